A reference to a resolver declaration is linked by name only. Its arguments are never compared with the parameters the declaration lists. A reference can leave out a required parameter, pass an argument under a name the declaration does not have, or pass the same argument twice, and the descriptor is still accepted. The mistake only shows up much later, when the resolver runs.

Linking should reject such references while the descriptor is parsed. The error should name the declaration, the offending argument or parameter, and where the reference sits. Optional parameters may still be left out.

Today `linkDeclarations` collects every element that carries a `resolverReference` name. It looks that name up among the value provider or sample data declarations. If nothing is found it throws a `DescriptorParsingException` that includes the element's location. Otherwise it stores the declaration on the element under `DECLARATION`. The name is the only thing checked. The arguments under `resolverArguments` are first read in `parse`, and `parse` copies whatever it finds into `ResolverArgumentDescriptor`s. It never compares them with the declaration's `resolverParameters`.

So nothing ties the two lists together. Take a declaration named `countries` with a required parameter `region` and an optional parameter `limit`. A reference passing only `limit` links fine. So does one passing `regoin` and `limit`, and so does one passing `region` twice. `parse` then builds a `ResolverReferenceDescriptor` whose arguments do not fit its own declaration. Whatever consumes it later probably fails at run time, or quietly sends an empty value, far from the line that caused it.

`linkDeclarations` is the right place for the check. It already runs over the whole tree before anything is parsed, and it already has both the reference element and its declaration in hand. It is also the method that declares `DescriptorParsingException`. `parse` does not, and the value provider and sample data expression parsers call it as a plain method. Moving the check into `parse` would force a checked exception onto both callers, and that is exactly what they should not have to deal with. Linking also already reports problems with a "referenced at" location, so the new errors can follow the same pattern.

I will add a private static helper, `checkArguments`, and call it for each reference right after the declaration is found and before it is stored with `withValue`. The helper gathers the declaration's parameter names with `parseCoreName` into a `Set`. It reads the reference's argument names and walks them once. An argument whose name is not in the set fails with "argument 'x' matches no parameter". An argument whose name was already seen fails with "argument 'x' is given more than once". A second pass over the parameters then fails with "required parameter 'x' has no argument" for the first required parameter that was never given. Parameters that are not required may still be left out, as the task asks.

For argument names I use an `ArgumentDescriptorParser` and `getName()`, the same path `parse` uses. That way the name checked at link time is exactly the name `parse` later puts into `ResolverArgumentDescriptor`. Reading the argument's core name directly would be shorter. But I am not sure the argument parser takes the name from there, and if it does not, the two would drift apart. The existing parser is an instance field and `linkDeclarations` is static, so the method creates its own local `ArgumentDescriptorParser`. It is cheap to construct, and the field is left alone so `parse` behaves as before. Each argument is now read twice, once at link time and once in `parse`, which costs little for argument lists this small.

For the required flag I write `Boolean.TRUE.equals(parseRequired(parameter))` instead of using the result as a condition directly. `parseRequired` probably returns a primitive boolean. If it returns a `Boolean` that can be null when the property is missing, a bare `&&` would throw a `NullPointerException`. The `equals` form treats a missing flag as "not required", which matches how an absent `required` is usually read, and it compiles whether the result is boxed or not.

All three errors come from a small helper, `argumentFailure`. It formats "Reference to '%s': %s (referenced at %s)" from the declaration's core name, the specific problem, and the reference's annotation location, falling back to an empty string just as the existing "No ... declaration named" message does. Naming the declaration matters here. The reference element itself only carries the name it was linked by, and a reader who sees "region" alone would not know which resolver is meant.

Edge cases. A reference with no arguments to a declaration with no required parameters links as before. A declaration with no parameters at all rejects any argument, since the set is empty. Duplicate parameter names inside one declaration collapse in the set and are not reported. That is a separate concern, like the duplicate declaration names `byName` already tolerates, and this change does not take it on. References are checked in the order `collectReferences` visits them, so in a descriptor with several bad references the first in depth-first order is reported, just as with unknown names today. A reference whose name is unknown still fails with the existing message before its arguments are looked at, because the null check comes first.

Within one reference, the unknown and duplicate argument checks run before the missing required check. Take the arguments `regoin, limit` against `countries`. The error is "Reference to 'countries': argument 'regoin' matches no parameter (referenced at …)". It is not the missing `region` error. I think that is the more useful message, because the misspelling is the actual cause.

Concretely, a reference to `countries` passing `limit` alone gives today a `ResolverReferenceDescriptor` with one argument, `limit`, and no error. After the change, `linkDeclarations` throws "Reference to 'countries': required parameter 'region' has no argument (referenced at …)". A reference passing `region` and `limit` links and parses exactly as it does today, because every check passes and nothing else in the flow changes.

Comments have to follow. The block comment at the top of the file describes what linking does, and it should now say that linking also checks the arguments against the parameters. The Javadoc of `linkDeclarations` says only a missing name stops the parsing, which will no longer be the whole story. The comment in `parse` about where arguments come from can say that linking has already checked them, so nobody adds a second check there.

The only behaviour callers will notice is new exceptions from `linkDeclarations` for descriptors that are inconsistent. `parse` keeps its signature, its null result for unlinked elements and its output. The new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down each case. A missing required parameter fails and the message names it. An omitted optional parameter links. An unknown argument name fails with its name. A repeated argument fails. A reference with no arguments to a declaration without required parameters links. The unknown name check still wins over argument checks. A correct reference still parses to the same descriptor as before, with arguments in their original order.

@@ -2,8 +2,9 @@
  * Links each resolver reference in a parsed descriptor to the declaration it names, then turns a
  * linked element into a reference descriptor. linkDeclarations must run first, over the encoded
  * root: it walks the whole element tree, finds every element that carries a reference name, looks
- * the name up among the root's value provider or sample data declarations and stores the
- * declaration on that element. parse later reads the stored declaration back. An element that was
+ * the name up among the root's value provider or sample data declarations, checks the arguments
+ * the element passes against the parameters of that declaration and stores the declaration on
+ * that element. parse later reads the stored declaration back. An element that was
  * never linked yields null, and callers take that as the sign to read the element as an inline
  * definition.
  */
@@ -26,8 +27,10 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.resolvers.ResolverReferenceDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,12 +56,17 @@
   /**
    * Hands each reference the declaration it names: a value provider's among the value provider
    * declarations, a sample data's among the sample data declarations. A name that matches no
-   * declaration stops the parsing.
+   * declaration stops the parsing. So does a reference whose arguments do not fit the parameters
+   * of the declaration it names: an argument that names no parameter, an argument given more than
+   * once, or a required parameter given no argument. Parameters that are not required may be left
+   * out.
    */
   public static void linkDeclarations(DialectDomainElement encodes) throws DescriptorParsingException {
     Map<String, DialectDomainElement> valueProviders = byName(encodes, "valueProviderDeclarations");
     Map<String, DialectDomainElement> sampleData = byName(encodes, "sampleDataDeclarations");
     List<DialectDomainElement> references = new ArrayList<>();
+    // Reads argument names the same way parse does, so both see the same names.
+    ArgumentDescriptorParser argumentParser = new ArgumentDescriptorParser();
     collectReferences(encodes, references);
     for (DialectDomainElement reference : references) {
       String name = parseSingleStringProperty(reference, RESOLVER_REFERENCE);
@@ -74,6 +82,8 @@
                                                            isSampleData ? "sample data" : "value provider", name,
                                                            reference.annotations().location().orElse("")));
       }
+      // Only a reference whose arguments fit the declaration's parameters gets linked.
+      checkArguments(reference, declaration, argumentParser);
       // Stores the declaration object on the reference element itself, so parse can find it later
       // under DECLARATION without needing the root.
       reference.withValue(DECLARATION, declaration, null);
@@ -97,8 +107,9 @@
         .map(p -> new ResolverParameterDescriptor(parseCoreName(p), parseSingleStringProperty(p, PARAMETER_TYPE),
                                                   parseRequired(p), parseElementLocation(p)))
         .collect(Collectors.toList());
-    // Arguments come from the referencing element. Each is read by the argument parser and copied
-    // into a ResolverArgumentDescriptor with the same name, value and location.
+    // Arguments come from the referencing element, already checked against the declaration's
+    // parameters by linkDeclarations. Each is read by the argument parser and copied into a
+    // ResolverArgumentDescriptor with the same name, value and location.
     List<ResolverArgumentDescriptor> arguments = element.getObjectByProperty(RESOLVER_ARGUMENTS).stream()
         .map(argumentParser::parse)
         .map(a -> new ResolverArgumentDescriptor(a.getName(), a.getValue(), a.getLocation()))
@@ -125,6 +136,54 @@
   }
 
   /**
+   * Checks the arguments a reference passes against the parameters of the declaration it names.
+   * Unknown and repeated arguments are reported first, in argument order, then required
+   * parameters that were given no argument, in declaration order. The first problem found stops
+   * the parsing.
+   */
+  private static void checkArguments(DialectDomainElement reference, DialectDomainElement declaration,
+                                     ArgumentDescriptorParser argumentParser)
+      throws DescriptorParsingException {
+    Set<String> parameterNames = declaration.getObjectByProperty(RESOLVER_PARAMETERS).stream()
+        .map(p -> parseCoreName(p))
+        .collect(Collectors.toSet());
+    List<String> argumentNames = reference.getObjectByProperty(RESOLVER_ARGUMENTS).stream()
+        .map(argumentParser::parse)
+        .map(a -> a.getName())
+        .collect(Collectors.toList());
+    Set<String> given = new HashSet<>();
+    for (String argument : argumentNames) {
+      if (!parameterNames.contains(argument)) {
+        throw argumentFailure(reference, declaration,
+                              String.format("argument '%s' matches no parameter", argument));
+      }
+      if (!given.add(argument)) {
+        throw argumentFailure(reference, declaration,
+                              String.format("argument '%s' is given more than once", argument));
+      }
+    }
+    for (DialectDomainElement parameter : declaration.getObjectByProperty(RESOLVER_PARAMETERS)) {
+      String name = parseCoreName(parameter);
+      // A parameter without a required flag counts as not required.
+      if (Boolean.TRUE.equals(parseRequired(parameter)) && !given.contains(name)) {
+        throw argumentFailure(reference, declaration,
+                              String.format("required parameter '%s' has no argument", name));
+      }
+    }
+  }
+
+  /**
+   * The error for a reference whose arguments do not fit its declaration, naming the declaration
+   * and the reference's source location, or an empty location when the annotation has none.
+   */
+  private static DescriptorParsingException argumentFailure(DialectDomainElement reference,
+                                                            DialectDomainElement declaration, String problem) {
+    return new DescriptorParsingException(String.format("Reference to '%s': %s (referenced at %s)",
+                                                         parseCoreName(declaration), problem,
+                                                         reference.annotations().location().orElse("")));
+  }
+
+  /**
    * Depth-first walk that appends every element with a reference name, the starting element
    * included, to the given list in visit order.
    */
